The rule for which points of interest are active right now is spelled out by hand five times in the Poi repository: once for category, map, list, search and id lookups. Each query also writes the current time into the SQL text as a number, so the query text changes every millisecond. Please define that filter in one place and pass the time as a bound argument, so the query text stays the same from call to call. What each query returns, and in which order, must not change. That includes the null result for an empty id array.

Every public query sets `long timestamp = System.currentTimeMillis()` before building its SQL. It then pastes the same two conditions into its SQL string: start_date is null or earlier than the timestamp, and end_date is null or later than it. Three of the copies qualify the columns with `Poi.` and two do not. The copies also differ in small ways, such as `is NULL` against `IS NULL`, and the search query breaks its copy over four concatenated string pieces. The rule is simple, but five copies of it can drift apart, and the header comment promises that every query applies it the same way.

The second problem is how the time gets into the query. It is concatenated as a literal, so the SQL string for, say, `cursorFindForMap` is different on every call. SQLite and Android's statement cache key compiled statements by their text. Every call therefore compiles a fresh statement that is never reused and only pushes other entries out. Every other varying value in this file, such as the category id, the search pattern and the ids, is already bound through `?` placeholders. The time is the odd one out.

I want one private helper that returns the active-now clause with an optional table prefix, and a second helper that builds the argument array. The second helper puts the timestamp twice at the front, once per placeholder in the clause, followed by whatever arguments the query already had. I considered a single `?` reused through SQLite's numbered `?1` syntax. That would clash with the plain `?` placeholders in category, search and id queries, whose numbering I don't want to rework. Two ordinary placeholders and a fixed argument order keep every query simple. I also considered a helper that takes the timestamp itself and returns SQL with the number baked in. That removes the duplication but keeps the cache problem, so I reject it.

There is a subtlety in binding. `rawQuery` binds every argument as text. Comparing a column against a text value only behaves numerically if the column's affinity converts it. With no affinity, SQLite ranks any integer below any text, so `start_date < '...'` would always be true and `end_date > '...'` always false. I probably could rely on the columns being declared integer, but the ORM's schema is defined elsewhere, so I write the comparison as `CAST(? AS INTEGER)`. That yields exactly the integer value the literal gave before, whatever the column declaration.

Because the timestamps go first in the argument array, the clause has to come before any other placeholder in each query. Category, map and search queries already put the date conditions first, so only the arguments change there. For category 7 at time 1700000000000, the query text used to contain `start_date < 1700000000000` with arguments {"7"}. It now contains `start_date < CAST(? AS INTEGER)` with arguments {"1700000000000", "1700000000000", "7"}, and it selects the same rows. The list query puts `Category.show_in_list = 1` before the dates, but that has no placeholder, so order doesn't matter there.

The id lookup is the one that moves things. Today its WHERE puts `_id IN (?,?)` first and passes the ids array as the arguments. I reorder the conjunction so the active clause comes first. Then for ids {"3", "9"} the arguments become {ts, ts, "3", "9"} instead of {"3", "9"}. AND is commutative, so the result set and the `ORDER BY category_id, name` are unchanged. The early `return null` for an empty array stays where it is, before any SQL is built, so `makePlaceholders` still never sees zero. The comment saying the ids array doubles as the bind arguments becomes false, so I rewrite it to describe the new order.

The map and list queries currently pass `null` as arguments. They now pass the two-element array. The existing comments about the LEFT JOIN dropping POIs without a category row, and about ordering by zIndex, stay true. The search query's four LIKE placeholders now sit after the two timestamps, and its comment about one pattern bound to all four placeholders still holds. The header comment that says the time is written into the SQL as a millisecond number becomes false, so I reword it to say the time is bound and cast.

Nothing public changes. Every method keeps its name, signature and return type. `cursorFindBy` still accepts the `String[]` the favorites provider builds, and it reaches the helper through the varargs parameter with no copying on the caller side. `makePlaceholders` keeps its package visibility and behaviour. The helpers are private and static because they touch no instance state.

A test should pin down behaviour rather than the SQL text. It needs rows with null dates, with a start in the future, with an end in the past, and with both dates spanning now. Each of the five queries should return only the active rows, in the same order as before. For `cursorFindBy`, the test should check that ids mixed with inactive rows return only the active ones, and that an empty array still returns null. A useful extra case stores the dates in a column without integer affinity, to confirm the cast keeps the comparison numeric.

One behaviour stays deliberately the same: each method still reads the clock once and uses that value for both the start and end comparison. Two reads could otherwise straddle a millisecond boundary.

@@ -1,8 +1,8 @@
 /*
  * Runs raw SQL over the Poi table and returns open cursors for categories, the map, the list, text
  * search and id lookups. Every query keeps only rows active right now: start_date null or before
- * the current time, and end_date null or after it. That time is written into the SQL as a
- * millisecond number.
+ * the current time, and end_date null or after it. That time is bound as a millisecond argument
+ * and cast to an integer in the SQL, so the query text stays the same from call to call.
  */
 package com.briterio.pois.model.database.repository;
 
@@ -23,8 +23,8 @@
         long timestamp = System.currentTimeMillis();
         // The category id is bound as a parameter; rows sort by priority ascending, then by name
         // ignoring case.
-        String sql = "SELECT " + this.mEntitySpec.name + ".* FROM " + this.mEntitySpec.name + " WHERE (start_date IS NULL OR start_date < " + timestamp + ") AND (end_date is NULL OR end_date > " + timestamp + ") AND " + "published=1 AND category_id = ? ORDER BY priority ASC, name COLLATE NOCASE ASC";
-        String[] parameters = new String[]{String.valueOf(categoryId)};
+        String sql = "SELECT " + this.mEntitySpec.name + ".* FROM " + this.mEntitySpec.name + " WHERE " + activeNowClause(null) + " AND " + "published=1 AND category_id = ? ORDER BY priority ASC, name COLLATE NOCASE ASC";
+        String[] parameters = activeNowArguments(timestamp, String.valueOf(categoryId));
         return mDatabaseManager.getDatabase().rawQuery(sql, parameters);
     }
 
@@ -33,32 +33,29 @@
         // The WHERE tests on Category columns drop POIs whose category row is missing, because
         // NULL never equals 'poi'. Results are ordered by Category.zIndex, highest first.
         String sql = "SELECT " + this.mEntitySpec.name + ".* FROM " + this.mEntitySpec.name + " LEFT JOIN Category " + "ON (Poi" +
-                ".category_id = Category._id) " + "WHERE (Poi.start_date IS NULL OR Poi.start_date < " + timestamp + ") " + "AND (Poi.end_date IS NULL OR Poi.end_date > " + timestamp + ") " + "AND Category.type='poi' AND Poi.published=1 " + "ORDER BY " + "Category.zIndex DESC";
-        return this.mDatabaseManager.getDatabase().rawQuery(sql, null);
+                ".category_id = Category._id) " + "WHERE " + activeNowClause("Poi") + " " + "AND Category.type='poi' AND Poi.published=1 " + "ORDER BY " + "Category.zIndex DESC";
+        return this.mDatabaseManager.getDatabase().rawQuery(sql, activeNowArguments(timestamp));
     }
 
     public Cursor cursorFindForList() {
         long timestamp = System.currentTimeMillis();
         // Same as cursorFindForMap, but only for categories with show_in_list = 1.
         String sql = "SELECT " + this.mEntitySpec.name + ".* FROM " + this.mEntitySpec.name + " LEFT JOIN Category " + "ON (Poi" +
-                ".category_id = Category._id) " + "WHERE Category.show_in_list = 1 AND " + "(Poi.start_date IS NULL OR Poi.start_date < " + timestamp + ") " + "AND (Poi.end_date IS NULL OR Poi.end_date > " + timestamp + ") " + "AND Category.type='poi' AND Poi.published=1 " + "ORDER BY " + "Category.zIndex DESC";
-        return this.mDatabaseManager.getDatabase().rawQuery(sql, null);
+                ".category_id = Category._id) " + "WHERE Category.show_in_list = 1 AND " + activeNowClause("Poi") + " " + "AND Category.type='poi' AND Poi.published=1 " + "ORDER BY " + "Category.zIndex DESC";
+        return this.mDatabaseManager.getDatabase().rawQuery(sql, activeNowArguments(timestamp));
     }
 
     public Cursor cursorSearch(String searchText) {
         long timestamp = System.currentTimeMillis();
         String sql = "SELECT Poi.* FROM Poi " + "LEFT JOIN " + "Category ON " +
-                "(Poi.category_id = Category._id) WHERE (Poi.start_date IS NULL OR Poi.start_date < " + timestamp + ") AND (Poi" +
-                ".end_date IS NULL OR Poi" +
-                ".end_date > " +
-                timestamp + ") AND Poi.show_in_search=1 AND Poi.published=1 AND (Poi.name LIKE ? " +
+                "(Poi.category_id = Category._id) WHERE " + activeNowClause("Poi") + " AND Poi.show_in_search=1 AND Poi.published=1 AND (Poi.name LIKE ? " +
                 "OR Poi.searchableTags LIKE ? OR Poi.body LIKE ? OR (Category.name LIKE ? AND Category.show_in_list=1))";
 
         // Wrapping the text in % turns it into a substring match; the same pattern is bound to all
-        // four LIKE placeholders.
+        // four LIKE placeholders, after the two timestamp arguments.
         searchText = "%" + searchText + "%";
 
-        return mDatabaseManager.getDatabase().rawQuery(sql, new String[]{searchText, searchText, searchText, searchText});
+        return mDatabaseManager.getDatabase().rawQuery(sql, activeNowArguments(timestamp, searchText, searchText, searchText, searchText));
     }
 
     public Cursor cursorFindBy(String[] ids) {
@@ -66,11 +63,30 @@
         // Unlike the other queries, published is not checked.
         if (ids.length == 0) return null;
         long timestamp = System.currentTimeMillis();
-        String sql = "SELECT * FROM " + mEntitySpec.name + " WHERE _id IN (" + makePlaceholders(ids.length) + ") AND " +
-                "(start_date IS NULL OR start_date < " + timestamp + ") AND " +
-                "(end_date is NULL OR end_date > " + timestamp + ") ORDER BY category_id, name COLLATE NOCASE ASC";
-        // The ids array doubles as the bind arguments, one per placeholder.
-        return this.mDatabaseManager.getDatabase().rawQuery(sql, ids);
+        String sql = "SELECT * FROM " + mEntitySpec.name + " WHERE " + activeNowClause(null) + " AND " +
+                "_id IN (" + makePlaceholders(ids.length) + ") ORDER BY category_id, name COLLATE NOCASE ASC";
+        // The two timestamp arguments come first, then the ids, one per placeholder in the IN list.
+        return this.mDatabaseManager.getDatabase().rawQuery(sql, activeNowArguments(timestamp, ids));
+    }
+
+    // Builds the "active right now" filter, with the columns prefixed by the table name when one is
+    // given. It holds two placeholders, both for the same millisecond timestamp; the CAST keeps the
+    // comparison numeric although the value is bound as text.
+    private static String activeNowClause(String table) {
+        String prefix = table == null ? "" : table + ".";
+        return "(" + prefix + "start_date IS NULL OR " + prefix + "start_date < CAST(? AS INTEGER)) AND " +
+                "(" + prefix + "end_date IS NULL OR " + prefix + "end_date > CAST(? AS INTEGER))";
+    }
+
+    // Puts the two timestamp arguments of activeNowClause first, followed by the given ones, so the
+    // clause has to come before any other placeholder in the query.
+    private static String[] activeNowArguments(long timestamp, String... others) {
+        String[] arguments = new String[others.length + 2];
+        String value = String.valueOf(timestamp);
+        arguments[0] = value;
+        arguments[1] = value;
+        System.arraycopy(others, 0, arguments, 2, others.length);
+        return arguments;
     }
 
     String makePlaceholders(int len) {
